When the file list for a port and month cannot be downloaded because of a network failure, the screen shows "Sambungan data bermasalah." and stops there. The only way to try again is to go back and reopen the screen. Users on weak mobile connections hit this often. They should be able to tap the error message to load the list again in place, without leaving the screen.

Today the Volley error listener in getData hides the progress bar and writes "Sambungan data bermasalah." into the notice TextView, and nothing else happens. Nothing on the screen reacts to input in that state, and the request is never sent again. getData is only called once, from onCreate. A transient timeout therefore leaves the user on a dead screen. This is a real cost here because the retry policy already allows a 30-second timeout, and up to 60 on the retry.

The natural place to offer a retry is the notice itself, since that is where the error already appears. The error listener will add a hint to the text, "Sambungan data bermasalah. Ketuk untuk mencoba lagi.", and attach a click listener that calls a small private method, ulangiData. That method first detaches the listener so a second tap cannot queue a duplicate request. It then clears the notice text, shows the progress bar again, resets data to false, clears daftarFile and dataList, and calls getData. The lists should already be empty after a network error, because only the response handler fills them. Clearing them anyway keeps dataList in step with daftarFile if the method is ever reused. I considered adding a menu item or a separate button instead. The notice is already the error surface, though, and a menu entry would be easy to miss.

Calling getData a second time exposes a problem in how it builds the queue. Every call runs Volley.newRequestQueue(this), which starts a fresh set of dispatcher threads. The field is then overwritten, so onDestroy would stop only the last queue and leak the earlier ones. getData will now create the queue only when requestQueue is still null and reuse it otherwise. The comment over that code has to change to say the queue is created once and shared by retries. onDestroy stays as it is, because it still stops the one queue.

Some paths are left alone. The JSONException branch still only shows a toast, because a malformed response is unlikely to fix itself on a retry. The "Belum ada data." path in olahData also gets no tap handler, because it never installs one and ulangiData has already removed the previous one. If the retry fails again, the error listener simply sets the same text and a new listener.

As an example, say the device is offline when the screen opens. Today the user sees the progress bar vanish and the error text stay forever. With the change, the same first failure shows the text with the tap hint. If the user taps once the connection is back, the progress bar reappears, the notice goes blank, and a successful response with success 1 and two entries ends in olahData hiding the loading layout and showing two rows. A test should check three things: a failed request leaves the notice clickable, a tap issues exactly one new request on the same queue, and a second tap during loading does nothing.

@@ -198,9 +198,16 @@
             @Override
             public void onErrorResponse(VolleyError e) {
                 // A network failure hides only the progress bar and puts the error text in the
-                // notice; the list stays hidden.
+                // notice, which can then be tapped to send the request again; the list stays
+                // hidden.
                 loaddata.setVisibility(View.GONE);
-                notice.setText("Sambungan data bermasalah.");
+                notice.setText("Sambungan data bermasalah. Ketuk untuk mencoba lagi.");
+                notice.setOnClickListener(new View.OnClickListener() {
+                    @Override
+                    public void onClick(View v) {
+                        ulangiData();
+                    }
+                });
             }
         });
 
@@ -210,9 +217,26 @@
         RetryPolicy policy = new DefaultRetryPolicy(socketTimeout, 1, 1f);
         stringRequest.setRetryPolicy(policy);
 
-        // A new queue is created for this activity and kept in a field so onDestroy can stop it.
-        requestQueue = Volley.newRequestQueue(this);
+        // The queue is created once for this activity, shared by retries, and kept in a field so
+        // onDestroy can stop it.
+        if (requestQueue == null) {
+            requestQueue = Volley.newRequestQueue(this);
+        }
         requestQueue.add(stringRequest);
+    }
+
+    /**
+     * Retries after a network failure: detaches the tap handler so the notice cannot queue a
+     * second request, clears the notice, shows the progress bar again and calls getData.
+     */
+    private void ulangiData() {
+        notice.setOnClickListener(null);
+        notice.setText("");
+        loaddata.setVisibility(View.VISIBLE);
+        data = false;
+        daftarFile.clear();
+        dataList.clear();
+        getData();
     }
 
     @Override
